Automatic orientation can answer only 0, 90 or 180 degrees. A sideways page is always given a clockwise quarter turn, so a page lying the other way comes out upside down. Let callers ask for the two sideways cases to be told apart by the text margins, with 270 as a possible answer, both when asking for the angle and when orienting a frame directly. Unclear margins should still give 90, as should frames turned only for their narrow shape. Callers who do not ask must keep getting today's angles.

The gap is stated in the comment on rotationDegrees itself: only 0, 90 or 180 can come back. As soon as inkAspect falls below TextLineSquareRatio, the function returns 90 and stops. That ratio says the per-row ink counts vary less than the per-column ones, so the text lines run vertically. It says nothing about which end of those lines is the start, because reversing the rows or columns leaves the spread of the counts as it was.

So a sideways page is handled correctly in one of its two possible positions and wrongly in the other. If the top of the page points left in the frame, a clockwise quarter turn brings it upright. If the top points right, the same turn leaves the page on its head. The upside-down check cannot rescue it, because it sits in the final return and is reached only by frames that neither quarter-turn rule has claimed.

The evidence needed for the decision already exists in this object. upsideDownResult compares the right margin of the ink with the left one along text rows and flags a page whose left margin is clearly wider. What is missing is a way to apply that comparison to the page as it would look after the quarter turn. If that view is judged upside down, the right answer is 90 plus another 180, which is 270.

I want this to be a choice for the caller and not a new default. The program's own rules test takes a page, turns it by 90, and expects rotationDegrees to answer 90 for the result, although undoing that turn takes -90. ScanPipeline also passes just the frame today. Depending on the margins of the test page, changing the plain call could break that expectation, so the one-argument form has to keep meaning what it means now.

For the shape of the option I prefer a small enum over a boolean. rotationDegrees(frame, true) tells a reader nothing, while SidewaysTurn.ByMargins says what decides the turn, and SidewaysTurn.Clockwise gives the present behaviour a name. Both orient and rotationDegrees take it with Clockwise as the default value, and orient simply passes it on, so the two cannot disagree about the same frame.

The simplest way to look at the turned page would be to call rotateClockwise and run the existing check on its result. That is correct but wasteful, since the check reads only a coarse grid. For a 3000 by 4000 frame the copy moves twelve million pixels, whereas the step is 13 and the turned grid is 307 by 230, or 70,610 samples. I would rather read those samples from the source frame in turned order.

That makes upsideDownResult take an afterQuarterTurn flag, false unless given, and work with pageWidth and pageHeight in place of the frame's own sides. With the flag set the two are swapped. The reading loop moves into samplePage, which is where the two orders differ, and the histogram is then counted from the returned samples. Without the flag, the grid size, the pixel positions and the histogram are the same as before, so the 180 decision rests on the same numbers.

The index needs care. rotateClockwise sends source pixel (x, y) to row x, column height-1-y. Read backwards, the turned page's pixel (px, py) comes from source column py and row height-1-px. Take a 200 by 240 frame: the step is 1 and the turned grid is 240 by 200. Its first sample is source row 239, column 0, which is index 47800. The present loop starts that grid at index 0, the top-left corner of the frame as it lies.

The bounds hold with larger steps too. A 900 by 1200 frame gives step 4 and a turned grid 300 wide and 225 high. The last column has px 1196, which maps to source row 3, and the last row has py 896, which is inside the width of 900. In general px stays below the frame's height and py below its width, because the sampled sizes are derived from exactly those swapped sides.

Now the outcome for that 200 by 240 frame, supposing its lines run vertically, its ink ratio is under 0.85 and the top of the page points right. Today it gets 90 and ends up inverted. With the default it still gets 90. With ByMargins, the turned view has its wide margin on the left; if that is clear enough to set upsideDown, the answer is 270 and the page stands upright. The same page lying the other way has its wide margin on the right after the turn and stays at 90.

Doubt has to fall somewhere, and I let it fall on 90. Justified or centred text has nearly equal margins, and a turned grid under 24 samples in either direction is rejected before any margin is measured. In both cases upsideDown is false, so ByMargins answers just as Clockwise does. A caller who opts in therefore moves away from today's angle only when the margins positively argue for it. Right-aligned text can still mislead the check, as it presumably can for 180 already.

The narrow-shape rule stays at 90 even with ByMargins. A frame gets there only after the ink check has declined to call its lines vertical. Turning it would stand any horizontal lines on end, and a margin comparison made along rows would then be reading across lines instead of along them. A 270 from that would be close to noise, so I leave the branch alone and write the reason next to it.

Some comments have to follow. The one on rotationDegrees must admit 270 and say when it can occur. The one on the ratio constants says that frames below TextLineSquareRatio are turned 90 degrees, which is no longer the whole story. The header should mention the choice as well. Nothing is needed in rotate, which the header already describes as building 270 from repeated quarter turns, and the pipeline's mask call takes whatever degrees it is given.

Tests should use a page with left-aligned lines and a wide right margin. Turned by 90, it should give 90 by default and 270 with ByMargins, and orient with ByMargins should return the original page exactly. Turned by 270, it should give 90 either way. A page with equal margins should answer 90 in both modes, and so should a tall narrow frame with horizontal lines. A frame with unequal sides matters here, since a square one would hide a mistake in swapping them.

@@ -5,7 +5,9 @@
  * separate samplings of the frame. Each sampling picks an Otsu threshold. One compares ink spread
  * across rows and across columns, and the other compares left and right text margins. rotateMask
  * applies the same turn to a GlareMask so its cells stay aligned with the rotated frame. The
- * object keeps only constants, so calls share no state.
+ * object keeps only constants, so calls share no state. A sideways page gets a clockwise quarter
+ * turn by default. With SidewaysTurn.ByMargins the margin comparison also reads the frame as it
+ * would look after that turn, and 270 degrees is chosen if the page would end up upside down.
  */
 package ru.qualador.app.domain.pipeline
 
@@ -34,13 +36,31 @@
         val verticalGradient: Double,
     )
 
-    fun orient(frame: GrayFrame): GrayFrame = rotate(frame, rotationDegrees(frame))
+    /**
+     * Decides the turn for a sideways page, one whose text lines run vertically.
+     */
+    enum class SidewaysTurn {
+        /** Always 90 degrees, without checking which way the page lies. */
+        Clockwise,
+
+        /** 270 degrees when the margins show that 90 would leave the page upside down, else 90. */
+        ByMargins,
+    }
+
+    fun orient(
+        frame: GrayFrame,
+        sidewaysTurn: SidewaysTurn = SidewaysTurn.Clockwise,
+    ): GrayFrame = rotate(frame, rotationDegrees(frame, sidewaysTurn))
 
     /**
      * The order of checks matters: the row/column ink check runs first, then the aspect check, and
-     * only frames passing both are tested for 180. Only 0, 90 or 180 can be returned.
-     */
-    fun rotationDegrees(frame: GrayFrame): Int {
+     * only frames passing both are tested for 180. Only 0, 90 or 180 can be returned by default.
+     * ByMargins adds 270, but only for frames caught by the ink check.
+     */
+    fun rotationDegrees(
+        frame: GrayFrame,
+        sidewaysTurn: SidewaysTurn = SidewaysTurn.Clockwise,
+    ): Int {
         if (frame.width < MinDimension || frame.height < MinDimension) {
             return 0
         }
@@ -55,9 +75,11 @@
          * A ratio below 0.85 means the per-row ink counts vary less than the per-column ones.
          */
         if (inkAspect < TextLineSquareRatio) {
-            return 90
+            return sidewaysDegrees(frame, sidewaysTurn)
         }
         if (aspect < PortraitRatio) {
+            // The ink check found no vertical text lines here, so the turned page would have no
+            // horizontal ones whose margins could tell 90 from 270.
             return 90
         }
 
@@ -279,11 +301,17 @@
 
     // Per text row, compares the right margin of the ink with the left one; bands where the
     // left margin is clearly wider count as inverted.
-    private fun upsideDownResult(frame: GrayFrame): UpsideDownResult {
-        val maxDim = maxOf(frame.width, frame.height)
+    private fun upsideDownResult(
+        frame: GrayFrame,
+        afterQuarterTurn: Boolean = false,
+    ): UpsideDownResult {
+        // A quarter turn swaps the sides, so the turned page is as wide as the frame is tall.
+        val pageWidth = if (afterQuarterTurn) frame.height else frame.width
+        val pageHeight = if (afterQuarterTurn) frame.width else frame.height
+        val maxDim = maxOf(pageWidth, pageHeight)
         val step = maxOf(1, maxDim / 300)
-        val sampledWidth = maxOf(frame.width / step, 1)
-        val sampledHeight = maxOf(frame.height / step, 1)
+        val sampledWidth = maxOf(pageWidth / step, 1)
+        val sampledHeight = maxOf(pageHeight / step, 1)
         // Needs a sampled grid of at least 24x24, which is stricter than the 8x8 needed for the
         // ink-ratio check.
         if (sampledWidth < 24 || sampledHeight < 24) {
@@ -291,16 +319,10 @@
         }
 
         val count = sampledWidth * sampledHeight
-        val samples = IntArray(count)
+        val samples = samplePage(frame, step, sampledWidth, sampledHeight, afterQuarterTurn)
         val histogram = IntArray(256)
-        for (y in 0 until sampledHeight) {
-            for (x in 0 until sampledWidth) {
-                val px = x * step
-                val py = y * step
-                val value = frame.pixels[py * frame.width + px].toInt() and 0xFF
-                samples[y * sampledWidth + x] = value
-                histogram[value] += 1
-            }
+        for (value in samples) {
+            histogram[value] += 1
         }
 
         // Otsu threshold over the sampled histogram.
@@ -400,6 +422,44 @@
         upsideDownResult(frame).upsideDown
 
     /**
+     * Margins that are not clear enough fall back to 90, the same answer as Clockwise.
+     */
+    private fun sidewaysDegrees(frame: GrayFrame, sidewaysTurn: SidewaysTurn): Int =
+        when (sidewaysTurn) {
+            SidewaysTurn.Clockwise -> 90
+            SidewaysTurn.ByMargins ->
+                if (upsideDownResult(frame, afterQuarterTurn = true).upsideDown) 270 else 90
+        }
+
+    /**
+     * Reads every step-th pixel into a grid, row by row. With afterQuarterTurn set, the pixels are
+     * read where rotateClockwise would put them, without building the turned frame. For example,
+     * in a 3x2 frame the turned page starts at source pixel (0,1), the bottom-left corner.
+     */
+    private fun samplePage(
+        frame: GrayFrame,
+        step: Int,
+        sampledWidth: Int,
+        sampledHeight: Int,
+        afterQuarterTurn: Boolean,
+    ): IntArray {
+        val samples = IntArray(sampledWidth * sampledHeight)
+        for (y in 0 until sampledHeight) {
+            for (x in 0 until sampledWidth) {
+                val px = x * step
+                val py = y * step
+                val source = if (afterQuarterTurn) {
+                    (frame.height - 1 - px) * frame.width + py
+                } else {
+                    py * frame.width + px
+                }
+                samples[y * sampledWidth + x] = frame.pixels[source].toInt() and 0xFF
+            }
+        }
+        return samples
+    }
+
+    /**
      * Source pixel (x, y) lands in row x, column height-1-y of a frame height wide and width tall.
      * For example, in a 3x2 frame, pixel (0,0) moves to index 1, the top-right corner.
      */
@@ -447,7 +507,8 @@
 
     /**
      * Frames with width/height below PortraitRatio are turned 90 degrees, as are frames whose
-     * row/column ink ratio is below TextLineSquareRatio.
+     * row/column ink ratio is below TextLineSquareRatio. Only the latter can get 270 instead, when
+     * SidewaysTurn.ByMargins is asked for.
      */
     private const val PortraitRatio = 0.55f
     private const val TextLineSquareRatio = 0.85f
